The property-sum rule ignores amounts that arrive as text. If an event sends a price or quantity as a numeric string such as "5" or "2.5", the rule treats it as "no value" or skips it in an array total. Uploads often send numbers as strings, so these users never reach their target. Strings holding a finite number should count the same as real numbers.

Today getPropertyCount reads the amount in three spots: a plain key read from the context, a field of each object in an array, and a field of a single nested object. Each spot repeats the same test, which accepts only Integer, Double, Long or Float and then runs Double.parseDouble on toString(). A String value fails that test. In the plain-key and nested-object paths, sum then stays at Double.MIN_VALUE, which the inherited when() reads as "no value". In the array path the entry is silently left out of the running total. So a context entry amount="5" with quota "amount" gives the marker, and items=[{p:2},{p:"3.5"},{p:"x"}] with quota "items.p" gives 2.0 instead of 5.5.

Widening the condition in three places would mean copying a try/parse block three times inside a method that is already deeply nested. I would rather pull the conversion into one private helper that returns the amount as a Double, or null when the value does not count. Each of the three spots then only checks for null, and the number rules live in one place. A helper that returns Double.MIN_VALUE instead of null would make the array path add a marker into a real total, so null is the clearer "not numeric" signal.

For boxed numbers the helper keeps the exact present conversion, Double.parseDouble(value.toString()). A Float such as 0.1f therefore still becomes 0.1 and not its widened binary value, and results for numeric input do not change. For a String it calls Double.parseDouble and catches NumberFormatException, so "x", "" and other junk still count as no value. parseDouble trims surrounding whitespace itself, so " 2.5 " gives 2.5. It also accepts "NaN" and "Infinity", which would poison a stored sum or a comparison in isMeetCondition, so the helper rejects non-finite results from strings. A boxed Double NaN keeps its present behaviour, because that path is unchanged. The existing catch around the whole method stays as the outer safety net.

Two comments need updating. The note on the plain-key branch says a numeric string leaves the marker, which is no longer true. The array example should show a string entry being summed. An empty array still resets the total to 0, and a path with more than one dot still yields the marker, because those branches are untouched. Callers build the rule from the quota and uceCalSymbol fields exactly as before, so construction and getQuota do not change.

A test should pin down several cases. amount="5" gives 5.0 where it gave Double.MIN_VALUE. The array example above gives 5.5 where it gave 2.0. amount="abc", amount="NaN" and amount="Infinity" still give Double.MIN_VALUE. A nested object {o:{p:"7"}} with quota "o.p" gives 7.0. Integer 3 and Float 0.1f inputs give 3.0 and 0.1 as they do now.

@@ -44,13 +44,11 @@
             int index = TextUtils.indexOf(mQuota, ".");
 
             if (index == -1) {
-                Object object = context.get(mQuota);
-                // Only boxed numeric types count; a numeric string such as "5" leaves the marker.
-                if (object instanceof Integer ||
-                        object instanceof Double ||
-                        object instanceof Long ||
-                        object instanceof Float) {
-                    sum = Double.parseDouble(object.toString());
+                // Boxed numeric types count, and so does a string holding a finite number such as
+                // "5"; any other value leaves the marker.
+                Double amount = parseAmount(context.get(mQuota));
+                if (amount != null) {
+                    sum = amount;
                 }
             } else {
                 String[] keys = mQuota.split("\\.");
@@ -61,29 +59,23 @@
                     String targetKey = keys[1];
                     if (value instanceof JSONArray) {
                         // An array resets the total to 0, so an empty array gives 0 rather than
-                        // the marker. Example: [{p:2},{p:3.5},{p:"x"}] with path "items.p" gives
-                        // 5.5.
+                        // the marker. Example: [{p:2},{p:"3.5"},{p:"x"}] with path "items.p"
+                        // gives 5.5.
                         sum = 0;
                         JSONArray array = (JSONArray) value;
                         for (int i = 0; i < array.length(); i++) {
                             Object var = array.opt(i);
                             if (var instanceof JSONObject) {
-                                Object targetVar = ((JSONObject) var).opt(targetKey);
-                                if (targetVar instanceof Integer ||
-                                        targetVar instanceof Double ||
-                                        targetVar instanceof Long ||
-                                        targetVar instanceof Float) {
-                                    sum += Double.parseDouble(targetVar.toString());
+                                Double amount = parseAmount(((JSONObject) var).opt(targetKey));
+                                if (amount != null) {
+                                    sum += amount;
                                 }
                             }
                         }
                     } else if (value instanceof JSONObject) {
-                        Object var = ((JSONObject) value).opt(targetKey);
-                        if (var instanceof Integer ||
-                                var instanceof Double ||
-                                var instanceof Long ||
-                                var instanceof Float) {
-                            sum = Double.parseDouble(var.toString());
+                        Double amount = parseAmount(((JSONObject) value).opt(targetKey));
+                        if (amount != null) {
+                            sum = amount;
                         }
                     }
                 }
@@ -91,6 +83,29 @@
         } catch (Exception e) {
         }
         return sum;
+    }
+
+    /**
+     * Reads an amount from a property value: a boxed Integer, Double, Long or Float, or a String
+     * holding a finite number such as "5" or " 2.5 ". Returns null for anything else.
+     */
+    private Double parseAmount(Object value) {
+        if (value instanceof Integer ||
+                value instanceof Double ||
+                value instanceof Long ||
+                value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     @Override
